The contacts are kept in a single serialized file under the DFact folder, and saving overwrites it in place. If that file ends up damaged, for example after a save that failed halfway, loading silently keeps whatever list is in memory. At startup that is an empty list, so the next import or save writes it over the only copy and the contacts are gone. I want saving to keep the previous good copy next to the file. Loading should fall back to that copy when the main file is missing or cannot be read.

Today store opens an ObjectOutputStream straight onto contacts.dat and writes the list over whatever was there. load opens the same file, reads one object, casts it to an ArrayList of Contact, sorts it by name and refreshes the email-only list. Any exception in that sequence lands in an empty catch, and load returns the size of whatever list the singleton already held. The javadoc on load says this outright: the previous list is kept on failure.

That behaviour is harmless while the file is fine, but it turns one bad save into lost data. A FileOutputStream truncates the file as soon as it opens, so an interrupted write leaves a stub that no longer deserializes. The program probably starts with an empty list, so the next load returns 0 and leaves the list empty. The import path makes this concrete: it calls Contacts.load, adds the imported contacts and calls Contacts.store. If contacts.dat is unreadable, that sequence writes just the imported contacts over the file, and nothing of the earlier list survives. The invoice panel also adds a contact and stores right away, with the same effect.

What is missing is a second copy that a single failed save cannot destroy. I keep it as a sibling file, contacts.bak, in the same DFact folder and in the same serialized format. It is just an earlier contacts.dat, so no new format and no new reading code are needed. The path is built the same way as the existing file field, from user.home, the separator and DFact, and it lives in a second field next to file.

The key decision is when store refreshes the backup. If it copied contacts.dat to contacts.bak on every save, a damaged contacts.dat would overwrite the last good backup at the next save, which is exactly the case I want to survive. So store first checks that the current contacts.dat still reads as a contact list, and copies it over contacts.bak only then. When the main file is damaged, the backup stays as it was and store just writes the new list to contacts.dat. When contacts.dat does not exist yet, as on a first save, there is nothing to back up and store behaves as it does now.

To make that check without duplicating the deserialization, I pull the reading into a private helper that takes a File. It returns the list, or null when the file is missing, cannot be opened, fails to deserialize or does not hold an ArrayList. The instanceof check replaces the bare cast. Before, a wrong type surfaced as a ClassCastException inside load's catch; now it simply means the file does not count as readable. Both store and load use the helper, so "readable" means the same thing in both places.

For the copy itself I use java.nio.file.Files.copy with REPLACE_EXISTING, which needs two new imports. I prefer a copy to a rename: if the following write fails, contacts.bak still holds the old contents, and contacts.dat is at worst truncated, which load then recovers from. A rename would leave no contacts.dat at all during the write, and the copy keeps store's effect on the main file exactly as before. If the copy fails, store throws the IOException it already declares, which its callers already handle. I would rather report that than save while quietly leaving a stale backup. The comment above the write said only that the file is overwritten and that the folder must exist. I replace it with one that explains the backup rule and keeps the note about the folder.

load becomes: read contacts.dat through the helper, and if that gives null, read contacts.bak. If either gives a list, it replaces the singleton's list, is sorted with the same comparator on getNamn, and getEmailOnlyContacts is called to refresh the email-only list, as before. If both give null, nothing changes and the earlier list is kept, so the count still comes from that list. I keep the sorting and the refresh inside a try with an empty catch. A list whose elements are not Contacts, or a contact with a null name, then still fails quietly after the list has been assigned, as it does now, and does not throw out of load. The javadoc on load and the class comment at the top both get the fallback and the backup step added.

The sort stays a plain String compareTo on getNamn, and exportMail and main still call load unchanged. I deliberately leave the comparator alone: sorting is a separate concern, and changing it here would change the order callers see through getContactsAsArray.

Take a user with forty stored contacts who then makes a save that dies partway. Under the present lines, the next start reads the stub, the exception is swallowed, and load returns 0. Importing five contacts then gives a list of five, and store writes those five over contacts.dat, so forty contacts are lost. Under the new lines, the earlier good saves have left the forty in contacts.bak. load finds contacts.dat unreadable, reads contacts.bak, sorts the forty and returns 40. The import brings the list to 45, and store sees that contacts.dat is still unreadable. It skips the copy, so contacts.bak keeps the forty, and it writes the 45 to contacts.dat.

In the normal case, contacts.dat holds forty contacts and the user adds one and saves. store reads contacts.dat without trouble, copies it to contacts.bak and writes the 41, so after the save contacts.bak holds 40 and contacts.dat holds 41. The backup always lags one good save behind, which is the intent. The extra deserialization on each save costs little for a list of this size.

One edge case changes meaning. If someone deletes contacts.dat by hand to start over, load now finds contacts.bak and brings the old contacts back. Deleting both files is needed for a truly empty start. I accept that, because a missing file is far more likely to be an accident than a deliberate reset. On a fresh installation neither file exists, both reads give null, and load returns the size of the empty list, as before.

Nothing public changes shape. add, remove, getContacts, getEmailOnlyContacts, size, getContactsAsArray, nameExists, exportMail and main keep their signatures and results. store still declares IOException and load still returns the count. The test that runs main and then checks nameExists and the email-only list gets the same data as long as contacts.dat is readable. The test that reads size is unaffected too.

A test should pin down three things. First, a store over a readable contacts.dat leaves the earlier contents in contacts.bak. Second, a store over a corrupted contacts.dat leaves an existing contacts.bak untouched. Third, load with a corrupted or missing contacts.dat and a good contacts.bak returns the backup's count, sorted by name, with the email-only list rebuilt. It should also check that load with neither file present keeps the list it already had. Because both paths come from user.home, such a test probably has to point that property at a temporary folder before the singleton is first created, since the File fields are fixed when the instance is built.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contact list in a lazily created singleton, stored with Java object serialization in
  * contacts.dat inside a DFact folder under the user's home directory. load replaces the list with
- * the file's contents sorted by name and returns the count; store writes the whole list back.
+ * the file's contents sorted by name and returns the count, reading contacts.bak in the same
+ * folder when contacts.dat is missing or damaged; store copies a readable contacts.dat to
+ * contacts.bak and then writes the whole list back.
  * Every static method goes through getInstance, so all callers share one list, and getContacts
  * returns it live.
  */
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -26,6 +30,10 @@
     private ArrayList<Contact> emailOnlyList = new ArrayList<>();
     private static Contacts instance = null;
     private File file = new File(System.getProperty("user.home") + File.separatorChar + "DFact" + File.separatorChar + "contacts.dat");
+    /**
+     * The last contacts.dat that could still be read, kept by store and used by load as a fallback.
+     */
+    private File backupFile = new File(System.getProperty("user.home") + File.separatorChar + "DFact" + File.separatorChar + "contacts.bak");
 
     private Contacts() {
 
@@ -94,36 +102,69 @@
     }
 
     public static void store() throws IOException {
-        // Overwrites the whole file; the DFact folder must already exist.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getInstance().file))) {
-            out.writeObject(getInstance().list);
+        // Copies the current file to the backup first, but only while it still reads as a contact
+        // list, so a damaged file never replaces a good backup. Then overwrites the whole file;
+        // the DFact folder must already exist.
+        Contacts cs = getInstance();
+        if (readList(cs.file) != null) {
+            Files.copy(cs.file.toPath(), cs.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cs.file))) {
+            out.writeObject(cs.list);
             out.flush();
         }
     }
 
     /**
-     * Any failure, such as a missing or unreadable file, is swallowed and the previous list is
-     * kept. The returned count then reflects that older list.
+     * When contacts.dat is missing or unreadable, the backup is read instead. If neither can be
+     * read, the failure is swallowed and the previous list is kept. The returned count then
+     * reflects that older list.
      */
     public static int load() {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(getInstance().file))) {
-            getInstance().list = (ArrayList<Contact>) in.readObject();
-
-            // sort list
-            getInstance().list.sort(new Comparator<Contact>() {
-
-                @Override
-                public int compare(Contact o1, Contact o2) {
-                    return o1.getNamn().compareTo(o2.getNamn());
-                }
-            });
-
-            // Refreshes the email-only list; the return value is not needed here.
-            getEmailOnlyContacts();
+        ArrayList<Contact> loaded = readList(getInstance().file);
+        if (loaded == null) {
+            // Falls back to the last good copy kept by store.
+            loaded = readList(getInstance().backupFile);
+        }
+
+        if (loaded != null) {
+            try {
+                getInstance().list = loaded;
+
+                // sort list
+                getInstance().list.sort(new Comparator<Contact>() {
+
+                    @Override
+                    public int compare(Contact o1, Contact o2) {
+                        return o1.getNamn().compareTo(o2.getNamn());
+                    }
+                });
+
+                // Refreshes the email-only list; the return value is not needed here.
+                getEmailOnlyContacts();
+            } catch (Exception e) {
+            }
+        }
+
+        return getInstance().list.size();
+    }
+
+    /**
+     * Reads a stored contact list from the given file, or returns null if the file is missing,
+     * cannot be read or does not hold a list.
+     */
+    private static ArrayList<Contact> readList(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            Object o = in.readObject();
+            if (o instanceof ArrayList) {
+                return (ArrayList<Contact>) o;
+            }
         } catch (Exception e) {
         }
-
-        return getInstance().list.size();
+        return null;
     }
 
     public static Contacts getInstance() {
